After a Facebook login attempt, the registration form can stay in its loading state. The flow posts a loading state first, but neither a successful validation nor the "no account, no Facebook association" failure posts another state, so only the navigation event goes out and the form still counts as loading. Both outcomes should leave the form in its current state with loading cleared, and the missing account must still not appear as a form error. Member selection, registration and Facebook login should also deliver their results through the same path, because today each has its own copy.

The Facebook flow in onFacebookConnectionResult starts with a wrapper that holds StepFormState.withLoading(stateLiveData.value), so the first thing observers receive is a loading state. Whatever comes after it has to replace that state, or the form stays loading. The flow does not guarantee this for every outcome.

There are two gaps. On success, mapFacebookValidation returns a wrapper with only a navigationTarget, so handleFacebookLoginResult finds a null state and posts just the event. On failure, mapFacebookLoginError does build an error state, but handleFacebookLoginResult discards it when the throwable is a FacebookException of type VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB. In both cases the value left in stateLiveData is the loading one.

Take a form that is loaded and has isLoading false when the user comes back from Facebook. With the present lines and a successful validation, observers get the loading state and then FacebookValidationSuccess, and the current value still has isLoading true. With the new lines they get the loading state, then the same state with isLoading false, then FacebookValidationSuccess.

The missing-account failure behaves the same way. Today the sequence is the loading state followed by FacebookValidationError, and the form stays loading. Afterwards a state with isLoading false arrives between the two, and the event still carries both the error and the ConnectionResult.Success. Any other failure gives what it gives today: the loading state, the state from StepFormState.withError, then FacebookValidationError.

This matters because the view model outlives a single event. The activity sends step navigation through this same object, and a loading state probably blocks moving forward, which still has to be checked against those methods. If the observer of the event leaves the user on the form, the form cannot be used even though no work is running.

The suppressed error state looks deliberate: a Facebook user without an account is probably on the way to registering, and a form error would be misleading. I therefore do not want to fix the problem by posting the error state for that type as well. What is missing is a neutral state, meaning the current one with loading cleared and no new error attached.

I put the decision in mapFacebookLoginError instead of in the handler. The mapper has the Throwable in its hands, so it can test the error directly, whereas the handler has to read it back out of state.throwable. I expect withError to store the error unchanged, so both tests should pick the same failures. One side effect is that the loading item no longer passes through that exception check, and it does not need to, since the check is about the result of the validation.

Once the Facebook special case lives in the mapper, the handler has nothing specific left. handleFacebookLoginResult, handleMemberRedirectionResult and handleRegistrationResult all reduce to posting the state if there is one and then the event if there is one. I keep one of them, renamed handleTargetFlowResult, and keep its order of state before event, so an observer of the event already sees the updated state.

The code around the handlers is repeated too. All three flows subscribe on ioScheduler, observe on mainScheduler and send escaped errors to errorTracking::logException. Registration and Facebook also prepend the same loading wrapper, while member selection does not. I move this into launchTargetFlow, which takes a Single of StepFormStateTargetWrapper and a showLoading flag. Member selection passes false, because giving it a loading state would be a visible change that nobody is asking for.

I considered letting the shared handler clear loading whenever a wrapper arrives without a state. That is shorter, but it would also apply to member selection, where a successful validation has no state and the flow never posts loading itself. If the form is still being fetched at that moment, the handler would clear a loading state that belongs to the fetch. Only the Facebook mappers know that their own flow posted the loading state, so the release belongs there.

The released state comes from stateLiveData.value at mapping time, the same source mapFacebookLoginError already uses for withError. I do not capture the state when the flow starts, because restoring a captured one could bring back a form that has been cleared in the meantime. With the live value, a cleared form gives null, the safe call yields null and only the event is posted. The mapper may run before the main thread has handled the loading item, but copying with isLoading false clears loading from either value, and observeOn keeps the loading item ahead of the result.

One overlap remains. If a form fetch happens to be running while the Facebook validation finishes, clearing the flag also hides the fetch's loading until its own result arrives. Distinguishing the two would need a loading flag per flow, which is more than this problem justifies, and the fetch should then post its own result anyway.

Error logging must not shift as the subscriptions merge. Registration keeps its doOnError in its own chain, and the Facebook chain keeps having none, so a failed Facebook validation is still mapped without being logged. launchTargetFlow only attaches logException as the final consumer, which receives what escapes the mapping. The loading wrapper is still built when the flow is launched, after the caller's chain has been assembled, just as it is now.

Tests should run the Facebook flow with immediate schedulers and record both LiveData streams. Success and the missing-account type must each end with isLoading false, and the missing-account state must not carry the new error. A FacebookException of another type and a plain exception must still give the withError state plus FacebookValidationError. Clearing the form before the result arrives must produce the event alone. For member selection, a success must post no state at all, and for registration the order must remain loading, result state, event.

@@ -310,12 +310,7 @@
         stepFormTracker.trackMember(memberModelMapper.toMember(member))
         stepFormTracker.trackStepView(member, stateLiveData.value?.stepCount ?: 0, false, false)
 
-        addDisposable(
-            getMemberRedirectionTarget(member)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(this::handleMemberRedirectionResult, errorTracking::logException)
-        )
+        launchTargetFlow(getMemberRedirectionTarget(member), showLoading = false)
     }
 
     /**
@@ -329,20 +324,12 @@
             stepFormModel = stepFormModel
         )
 
-        addDisposable(
+        launchTargetFlow(
             registrationInteractor.register(registrationParam)
                 .map { mapRegistrationSuccess(currentState, registrationParam, it) }
                 .doOnError(errorTracking::logException)
-                .onErrorReturn { mapRegistrationError(currentState, it) }
-                .toObservable()
-                .startWith(StepFormStateTargetWrapper(state = StepFormState.withLoading(stateLiveData.value)))
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                    ::handleRegistrationResult,
-                    errorTracking::logException
-                )
-
+                .onErrorReturn { mapRegistrationError(currentState, it) },
+            showLoading = true
         )
     }
 
@@ -351,42 +338,39 @@
      * mapFacebookLoginError without going to logException.
      */
     fun onFacebookConnectionResult(fbConnectionResult: ConnectionResult.Success) {
-        addDisposable(
+        launchTargetFlow(
             validateFields(
                 fbConnectionResult.email,
                 fbConnectionResult.userId,
                 fbConnectionResult.token
             )
                 .map(::mapFacebookValidation)
-                .onErrorReturn { mapFacebookLoginError(fbConnectionResult, it) }
-                .toObservable()
+                .onErrorReturn { mapFacebookLoginError(fbConnectionResult, it) },
+            showLoading = true
+        )
+    }
+
+    /**
+     * Common end of the member redirection, registration and Facebook flows. Each caller maps its
+     * own success and failure to a StepFormStateTargetWrapper; this method adds the schedulers and
+     * the subscription. With showLoading, a loading state built from the current state is emitted
+     * first, and the caller's result must then carry a state that ends the loading. The error
+     * consumer only sees what escapes the caller's mapping.
+     */
+    private fun launchTargetFlow(flow: Single<StepFormStateTargetWrapper>, showLoading: Boolean) {
+        val results = if (showLoading) {
+            flow.toObservable()
                 .startWith(StepFormStateTargetWrapper(state = StepFormState.withLoading(stateLiveData.value)))
+        } else {
+            flow.toObservable()
+        }
+
+        addDisposable(
+            results
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::handleFacebookLoginResult, errorTracking::logException)
-        )
-    }
-
-    /**
-     * A success wrapper has no state, so only its event is posted. Error states are posted except
-     * for VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB, where only the FacebookValidationError event goes
-     * out and the last posted state stays in place.
-     */
-    private fun handleFacebookLoginResult(stateTargetWrapper: StepFormStateTargetWrapper) {
-        val (state, navigationTarget) = stateTargetWrapper
-        if (state != null) {
-            val throwable: Throwable? = state.throwable
-            if (throwable is FacebookException) {
-                when (throwable.facebookExceptionType) {
-                    // The state is not posted for this case
-                    FacebookExceptionType.VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB -> { }
-                    else -> postState(state)
-                }
-            } else {
-                postState(state)
-            }
-        }
-        if (navigationTarget != null) postEvent(navigationTarget)
+                .subscribe(this::handleTargetFlowResult, errorTracking::logException)
+        )
     }
 
     /**
@@ -406,27 +390,11 @@
      * State and target are both optional; the state is posted before the event, so observers of
      * the event see the updated state.
      */
-    private fun handleMemberRedirectionResult(stateTargetWrapper: StepFormStateTargetWrapper) {
+    private fun handleTargetFlowResult(stateTargetWrapper: StepFormStateTargetWrapper) {
         val (state, target) = stateTargetWrapper
 
         if (state != null) { postState(state) }
         if (target != null) { postEvent(target) }
-    }
-
-    /**
-     * Same order as the member redirection handler: state first, then the navigation event.
-     */
-    private fun handleRegistrationResult(stateTargetWrapper: StepFormStateTargetWrapper) {
-
-        stateTargetWrapper.run {
-            if (state != null) {
-                postState(state)
-            }
-
-            if (navigationTarget != null) {
-                postEvent(navigationTarget)
-            }
-        }
     }
 
     /**
@@ -474,23 +442,48 @@
     }
 
     /**
-     * No state is included, so the Facebook handler posts only the success event.
+     * Includes the current state with loading cleared, so the form is usable again before the
+     * success event goes out.
      */
     private fun mapFacebookValidation(validationAction: ValidationAction): StepFormStateTargetWrapper {
         return StepFormStateTargetWrapper(
+            state = currentStateWithoutLoading(),
             navigationTarget = NavigationTarget.FacebookValidationSuccess(validationAction)
         )
     }
 
     /**
      * The connection result travels with the error so the target can reuse the Facebook
-     * credentials.
+     * credentials. A missing account is not a form error, so in that case the state only has its
+     * loading cleared and the error goes out with the event alone.
      */
     private fun mapFacebookLoginError(fbConnectionResult: ConnectionResult.Success, error: Throwable): StepFormStateTargetWrapper {
+        val state: StepFormState? = if (isFacebookAccountMissing(error)) {
+            currentStateWithoutLoading()
+        } else {
+            StepFormState.withError(stateLiveData.value, error)
+        }
+
         return StepFormStateTargetWrapper(
-            state = StepFormState.withError(stateLiveData.value, error),
+            state = state,
             navigationTarget = NavigationTarget.FacebookValidationError(error, fbConnectionResult)
         )
+    }
+
+    /**
+     * True only when there is neither an account nor a Facebook association for the user.
+     */
+    private fun isFacebookAccountMissing(error: Throwable): Boolean {
+        return error is FacebookException &&
+            error.facebookExceptionType == FacebookExceptionType.VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB
+    }
+
+    /**
+     * Reads the state at the time of the call, so a form cleared in the meantime gives null and is
+     * not posted again.
+     */
+    private fun currentStateWithoutLoading(): StepFormState? {
+        return stateLiveData.value?.copy(isLoading = false)
     }
 
     /**
